Harvesting a block with ZBIERACZMANY should be decided by the server alone. Today the handler also does its work when it runs against a client-side world: it replaces the block there, rolls its own random mana amount and hands out a MANA item carrying that amount, so the player can briefly see a value the server never granted. With a client-side world, the handler should change nothing and give nothing. On the server, the block replacement, particles, both sounds, mana range and item must stay as they are. Any handling that can then never run should go too.

The handler runs for a right-click on the block and receives whatever world the click happens in. RudazakrzeplejmanyBlock passes world, the coordinates and the entity straight to execute, and a block click is normally processed on both sides, so the method is probably entered once with the client's world and once with the server's. That still has to be checked in the block class, but the method should be safe either way, because its signature accepts any LevelAccessor.

At present only some of the steps care about the side. The particles are guarded by an instanceof ServerLevel test and the sounds by a client-side test, but the block replacement through m_7731_ and the mana roll have no such guard. On a client, the call therefore still replaces the block, computes mana from Math.random() and reaches giveItemToPlayer with a stack built from that local number. The root cause is that the side is tested per effect rather than once for the whole harvest.

The mismatch is easy to see with numbers. The amount is Math.round(750 + 250 * Math.random()). Suppose the client draws 0.5 and the server draws 0.2. Under the present lines the client computes 875 and the server computes 800, so the client's copy of the inventory gets an item reading 875 while the real one holds 800. Under the new lines the client returns before any roll, only the 800 is ever computed, and the player sees that item once the server's inventory reaches them. Two independent draws agree only by luck, so this is the usual outcome and not a rare one.

I want a single decision at the top: if world is not a ServerLevel, return. It sits directly after the existing null check on entity and before any local is set up, so nothing below it can run on the wrong side. Binding the pattern variable in the negated test keeps _level in scope for the rest of the method, which gives the particles and sounds the type they need without further casts. The alternative is to add another side test around the block replacement and one more around the giving, but that repeats the very pattern that let two steps slip through, and the next effect somebody adds could slip through as well.

Testing for ServerLevel is slightly stricter than asking m_5776_ whether the world is a client. A LevelAccessor that is neither a client world nor a ServerLevel, such as a region used during world generation, would now be ignored, where today it would at least have its block replaced. A right-click should never arrive with such a world, and the particle call needs a ServerLevel anyway, so I accept that and say so in the header comment.

Once the guard is in place, most of the sound code has no purpose. Each sound is wrapped in a test that the world is not client-side, then inside it the same question is asked again of the same object, with an else branch that calls m_7785_. That branch cannot be reached even now, because the outer test has already excluded it. What remains is two identical m_5594_ calls that differ only in the sound name, so I move the call into a small private method that takes the name. Position, SoundSource.NEUTRAL, volume 1 and pitch 1 carry over, and the honey bottle sound still follows wrzucono_do_kombajnu.

The particles keep their arguments exactly: 50 of them at the block centre, zero spread, speed 0.025. Only the surrounding instanceof test goes, since it would always succeed after the guard. Level is then no longer named anywhere in the class, so its import goes as well, and the comments that explain the old per-effect guards need to be reworded to match.

The visible cost is that the clicking player's own world no longer changes the block ahead of the server. The block is set with flag 3, which includes sending the change to clients, so the replacement shows up after the round trip instead of immediately. I think that is the right trade: a short delay is better than a local result the server may not agree with. Server-side callers get the same sequence as before, and the signature of execute does not move.

A test should pin both sides. With a client-side world, a player holding ZBIERACZMANY should leave the block and the inventory untouched. With a ServerLevel, the same click should replace the block, play both sounds in order and give exactly one MANA item whose tag is between 750 and 1000 and agrees with the number in its name. A null entity should still return quietly in either world, because that check stays first.

@@ -3,6 +3,9 @@
  * McpfModItems.ZBIERACZMANY in the hand read by m_21205_. A non-living entity reads as an empty
  * stack, so it never matches. On a match the block is replaced, particles and two sounds play, and
  * a Player is given a MANA item whose tag and name carry a random mana amount.
+ *
+ * The whole harvest belongs to the server: with any world other than a ServerLevel nothing is
+ * done, and clients learn of the new block and the item from the server.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -20,7 +23,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +33,10 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A client would roll its own mana amount, unrelated to the one the server rolls, so it
+		// must neither replace the block nor hand out an item.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		double mana = 0;
 		ItemStack manaitemstack = ItemStack.f_41583_;
@@ -44,30 +50,13 @@
 				// item is handed out.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Particles are sent only from a ServerLevel: 50 of them at the block centre (+0.5 on
-			// each axis), with zero spread and speed 0.025.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175826_, x + 0.5, y + 0.5, z + 0.5, 50, 0, 0, 0, 0.025);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("mcpf:wrzucono_do_kombajnu")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("mcpf:wrzucono_do_kombajnu")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// The second sound plays right after the first, with the same guard, position, volume
-			// and pitch.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// 50 particles at the block centre (+0.5 on each axis), with zero spread and speed
+			// 0.025.
+			_level.m_8767_(ParticleTypes.f_175826_, x + 0.5, y + 0.5, z + 0.5, 50, 0, 0, 0, 0.025);
+			// The second sound plays right after the first, with the same position, volume and
+			// pitch.
+			playSoundAt(_level, x, y, z, "mcpf:wrzucono_do_kombajnu");
+			playSoundAt(_level, x, y, z, "item.honey_bottle.drink");
 			// Math.random() is in [0, 1), so after rounding mana runs from 750 to 1000. For
 			// example, 0.5 gives 750 + 125 = 875.
 			mana = Math.round(750 + 250 * Math.random());
@@ -83,4 +72,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Plays the sound registered under soundId at the block containing (x, y, z), with volume 1
+	 * and pitch 1. No player is excluded, so the one who clicked hears it too.
+	 */
+	private static void playSoundAt(ServerLevel level, double x, double y, double z, String soundId) {
+		level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+	}
 }
